Callbacks registered for outgoing cross-process data, for incoming correlation and for post-cross-process cleanup can never be unregistered. A component that is shut down or reloaded keeps its callbacks running on every correlated call. The outgoing list is capped at six entries and the incoming list at five, so stale registrations also permanently take slots that a reloaded component needs. There should be a way to unregister each kind of callback. The caller should learn whether anything was removed, and a freed slot should become usable again. Existing registration behaviour must stay as it is.

Today the class keeps three static registries, each a CopyOnWriteArrayList. The outgoing list is fed by addCrossProcessDataCallback, which accepts a new callback only while the list holds fewer than 6 entries. The incoming-correlation list is fed by addOnCorrelationIncomingCallback, with a limit of fewer than 5. The post-cleanup list is fed by addPostCrossProcessCallback and has no limit. Nothing ever takes an entry out of these lists, so a registration lasts for the life of the class.

That causes two problems. The first is lifetime. Callers such as the app map service and the transaction structure register anonymous or nested callback objects. If those components are stopped or reinitialised, their old callbacks still run inside getOutgoingSerializableInstance, getOutgoingNonSerializedInstance, markIncomingCorrelation and doPostCrossProcessCleanup. The second is the cap. Suppose six outgoing callbacks A to F are registered. A seventh, G, is dropped, and at most a debug line is logged. Under the present code G can never get in, even if A belongs to a component that has gone away. With a removal path, removing A returns true and leaves the size at 5, and a following add of G succeeds.

I plan to add one removal method per registry, next to its add method, so that each pair reads together. The outgoing removal mirrors its add method. It takes an optional IAgent for a debug message, and an overload without the agent passes null. The incoming-correlation add only exists in a form that takes an agent, so its removal takes an agent too. The post-cleanup add takes just the callback, so its removal does the same. Matching the signatures of the existing add methods keeps the API predictable for callers that already use them.

Each removal returns a boolean: true when an entry was actually taken out, false otherwise. A null argument returns false right away, matching how the add methods ignore null. The debug message is written only when something was removed and an agent was passed. This follows the add methods, which log only when an agent is given.

I considered a clear-all method for each list instead. That would let one component wipe callbacks registered by others, such as the app map and the BTC helper, which share the same static lists. Removing a specific instance is safer, and callers already hold their callback objects, or can easily keep them.

Removal uses List.remove(Object), which on CopyOnWriteArrayList takes out the first equal element. The add methods do not reject duplicates. If the same callback was added twice, one removal takes out only one of the registrations, and a second removal is needed for the other. I state this in the javadoc so nobody expects removal to drop every copy. Equality is whatever the callback type defines, which for the anonymous and nested classes in use is most likely identity.

Concurrency needs no extra work. The lists are copy-on-write, and every dispatch loop in the class iterates over a snapshot taken when its iterator is created. A removal that runs while a dispatch is in progress does not disturb it. The removed callback may still run once more during that dispatch, and later dispatches will not see it. The comment on the lists currently speaks only of registration running concurrently with iteration, so I extend it to cover removal and the snapshot consequence. The javadoc on the outgoing add method says further callbacks are dropped. I add a sentence there saying that removing a registered callback frees its slot, so the cap is no longer read as permanent.

Nothing existing changes behaviour. The limits of 6 and 5, the log texts of the add methods, the null handling and the order of dispatch all stay as they are. Removal keeps the relative order of the remaining entries, because CopyOnWriteArrayList shifts later elements down, so dispatch order stays the order of registration. No serialised format or stream layout is involved.

A test should pin down several points. It should fill the outgoing list with six callbacks, confirm that a seventh is not dispatched, remove one, add the seventh, and confirm that it now receives prepareOptionalParameters. It should check that removing an unknown callback or null returns false. It should register a callback twice and show that it still fires once after a single removal and not at all after two. Because these lists are static, the test must remove what it registers, which the new methods make possible for the first time.

Example: with post callbacks P and Q registered, doPostCrossProcessCleanup currently calls both. After removePostCrossProcessCallback(P) returns true, it calls only Q, and a second removePostCrossProcessCallback(P) returns false.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * At most 6 callbacks are kept. Further ones are dropped, and this is logged only when an
-	 * agent is passed. Null is ignored.
+	 * agent is passed. Null is ignored. Removing a registered callback with
+	 * removeCrossProcessDataCallback frees its slot for a later registration.
 	 */
 	public static void addCrossProcessDataCallback(ICrossProcessDataCallBack cbo, IAgent agent) {
 		// limit the number of registered callbacks
@@ -93,6 +94,28 @@
 	
 	public static void addCrossProcessDataCallback(ICrossProcessDataCallBack cbo) {
 		addCrossProcessDataCallback(cbo, null);
+	}
+
+	/**
+	 * Unregisters a callback added by addCrossProcessDataCallback and frees its slot. Only the
+	 * first matching registration is removed, so a callback added twice must be removed twice.
+	 * Removal is logged only when an agent is passed. Null is ignored.
+	 * 
+	 * @return true if a registration was removed
+	 */
+	public static boolean removeCrossProcessDataCallback(ICrossProcessDataCallBack cbo, IAgent agent) {
+		if (cbo == null) {
+			return false;
+		}
+		boolean removed = kCrossProcessDataCallBacks.remove(cbo);
+		if (removed && agent!=null) {
+			agent.IAgent_getModuleFeedback().debug("Removed callback from cross process cache: size is "+kCrossProcessDataCallBacks.size());
+		}
+		return removed;
+	}
+
+	public static boolean removeCrossProcessDataCallback(ICrossProcessDataCallBack cbo) {
+		return removeCrossProcessDataCallback(cbo, null);
 	}
   
     
@@ -120,6 +143,24 @@
 		}
 	}
 	
+	/**
+	 * Unregisters a callback added by addOnCorrelationIncomingCallback and frees its slot. Only
+	 * the first matching registration is removed. Removal is logged only when an agent is passed.
+	 * Null is ignored.
+	 * 
+	 * @return true if a registration was removed
+	 */
+	public static boolean removeOnCorrelationIncomingCallback(IOnCorrelationIncomingCallBack cbo, IAgent agent) {
+		if (cbo == null) {
+			return false;
+		}
+		boolean removed = kOnCorrelationCallBacks.remove(cbo);
+		if (removed && agent!=null) {
+			agent.IAgent_getModuleFeedback().debug("Removed correlation incoming callback from cross process cache: size is "+kOnCorrelationCallBacks.size());
+		}
+		return removed;
+	}
+	
 	public static interface IPostCrossProcessCallBack {
 		public void postCrossProcessCleanup(SharedCrossProcessData data);
 	};
@@ -132,6 +173,19 @@
 			kPostCrossProcessCallBacks.add(cb);
 		}
 	}
+
+	/**
+	 * Unregisters a callback added by addPostCrossProcessCallback. Only the first matching
+	 * registration is removed. Null is ignored.
+	 * 
+	 * @return true if a registration was removed
+	 */
+	public static boolean removePostCrossProcessCallback(IPostCrossProcessCallBack cb) {
+		if (null == cb) {
+			return false;
+		}
+		return kPostCrossProcessCallBacks.remove(cb);
+	}
        
     
 	/**
@@ -139,8 +193,9 @@
 	 */
 	private static final List<ICrossProcessDataCallBack> kCrossProcessDataCallBacks = new CopyOnWriteArrayList<ICrossProcessDataCallBack>();
     /**
-     * Copy-on-write lists let registration run concurrently with iteration, since iterators see a
-     * snapshot taken when they are created.
+     * Copy-on-write lists let registration and removal run concurrently with iteration, since
+     * iterators see a snapshot taken when they are created. A callback removed during a dispatch
+     * may still be called by that dispatch, but not by later ones.
      */
     private static final List<IPostCrossProcessCallBack> kPostCrossProcessCallBacks = new CopyOnWriteArrayList<IPostCrossProcessCallBack>();
 	private static final List<IOnCorrelationIncomingCallBack> kOnCorrelationCallBacks = new CopyOnWriteArrayList<IOnCorrelationIncomingCallBack>();
